A creation-tab deep link that opens the digital human input page cannot influence how that page looks. The navigation bar, the loading view and its background colour, immersive mode and the exit gesture are fixed, and a link that sets hide_nav_bar, hide_loading, immersive_mode, support_gesture_exit or loading_bgcolor is silently ignored. Link authors need these five options to fit the page to its entry point. Accept 0 or 1 for the first four and eight hexadecimal digits for the colour. Links that leave an option out, or give an unusable value, must keep today's appearance.

The rewritten link starts from LYNX_SCHEMA, a constant whose query carries both the identity of the page and its whole appearance. buildLynxUri parses that constant, calls buildUpon on it and then walks queryKeys, copying each non-blank value from the incoming link. The look of the page is therefore decided entirely by literals such as hide_nav_bar=1, hide_loading=1 and loading_bgcolor=00000000, unless one of the copied keys happens to be a presentation key.

Those defaults suit an overlay that appears quietly above the creation tab. They suit other entry points less well. With hide_loading=1 and a loading colour of 00000000, a user who arrives from a slow start probably sees no sign that something is opening. With support_gesture_exit=0, the link author has no way to ask for the gesture either. Changing the defaults for everybody would trade one fixed look for another, so I want the link to decide and the present look to remain the fallback.

The obvious shortcut is to treat the five presentation keys like any other copied key and list them in queryKeys. That does not work here, because copied values are appended to a builder that already holds the complete query of LYNX_SCHEMA. A link with hide_loading=0 would produce a uri containing hide_loading=1 first and hide_loading=0 later. Uri.getQueryParameter returns the first match for a key, so a consumer that reads the uri in the usual way would still get 1. The value has to be replaced where it stands.

Uri.Builder has no method that replaces a single parameter. It does have clearQuery, and the parsed Uri offers queryParameterNames, which yields the names in the order in which they occur. I can therefore parse LYNX_SCHEMA into a template, clear the query on its builder and append every template parameter again, taking the link's value when there is a usable one and the template's value otherwise. Each key in the constant then appears exactly once, at its old position.

I also consider taking the presentation parameters out of LYNX_SCHEMA and keeping them in a separate map of defaults. That would put half of the link in a string and the other half in a collection, and a mistake while moving them could alter the page for every existing link. Keeping the constant as it is leaves one place that states the defaults, and the rebuilding loop simply reads them from there.

Only some of the parameters should be open to the link. The channel and bundle parameters say which page is loaded, so a link must never replace them. The silent_load and with_asset parameters seem to concern how the page is loaded rather than how it looks, so they stay fixed as well. For enter_mode, exit_mode and present_style I know just one value each, namely none, none and over_full_screen. Without a known set of valid alternatives I cannot check what a link supplies, so these three also keep their constants.

That leaves four switches and one colour. A switch accepts exactly 0 or 1, the two values the constant itself uses for its flags. I do not accept true, yes or an empty value, since each additional spelling would become something link authors rely on. The colour accepts exactly eight hexadecimal digits in either case, the same shape as 00000000. I do not expand six-digit colours, because the all-zero default does not reveal whether the alpha digits come first or last, and a guess could produce a transparent background instead of a solid one.

An unusable value should cost only its own option. If one mistyped flag made the whole link fail, the user would land somewhere unexpected because of a cosmetic detail. The helper therefore leaves such a key out of its result and the template's value applies, while valid options in the same link still take effect. Surrounding whitespace is ignored, because the values are read through findFirstQueryValue, which the interceptor already uses for the input type and which returns trimmed values.

To see the difference, take a valid creation-tab link whose query also contains hide_loading=0 and loading_bgcolor=FF101010. Under the present code neither key has any effect, and the result still says hide_loading=1 and loading_bgcolor=00000000. Under the new code the result says hide_loading=0 and loading_bgcolor=FF101010, each in the position where the default stood. The other parameters of the constant, such as hide_nav_bar=1 and enter_mode=none, come out with their usual values.

A second link shows the fallback. Suppose it carries hide_nav_bar=yes, support_gesture_exit=1 and loading_bgcolor=%23101010. The colour decodes to #101010, which has seven characters and begins with a character that is not a hexadecimal digit, so it is refused. The value yes is refused as well. The rewritten uri therefore keeps hide_nav_bar=1 and loading_bgcolor=00000000, but it changes support_gesture_exit from 0 to 1. Today all three would be ignored.

Links that set none of the five options must produce the same uri as before, and I check this against the encoding. Appending through appendQueryParameter encodes names and values, whereas the constant is used verbatim today. Its values consist of letters, digits, underscores and one dot in template.js, and none of those characters is changed by the encoding. The names come back in their original order, so the rebuilt query matches the constant character for character, and the queryKeys values still follow it.

The accepted forms belong next to the list of options, so I model them as a small private enum with a FLAG and a COLOR kind and map each key to its kind. Both branches stay readable, and opening another option later means adding one map entry, provided its value fits one of these kinds. The deep link handler constructs the interceptor without arguments, and this continues to work because nothing about the constructor changes.

Link authors need to know what they may write, so the class gets a KDoc that names the options, their accepted values and the fallback. The comment on buildLynxUri speaks only of parameters being appended after the fixed ones, which is no longer the whole story, and the opening description of the file needs the same correction. A comment on LYNX_SCHEMA should make clear that its presentation values are now defaults, while the remaining parameters are still constants.

A test should pin four things: a link without options yields the query of LYNX_SCHEMA unchanged at the start of the result, each valid option replaces its default and occurs only once, an unusable value falls back without disturbing a valid neighbour, and an attempt to set channel or bundle has no effect. What still has to be checked on a device is that the page container honours every combination, for example hide_loading=0 while silent_load stays 1. I expect it reads these parameters from the uri, but that is an inference from their presence in the constant.

@@ -2,7 +2,8 @@
  * Recognizes a creation-tab deep link whose home input type names the digital human tool, and
  * rewrites it into a lynx page link. intercept asks the nested request type to check the incoming
  * uri against the host's configured scheme. On a match, that type builds the new uri, copying
- * selected query keys and filling in defaults, and a JSON payload that carries the prompt.
+ * selected query keys, filling in defaults and applying the presentation options that the link
+ * sets, and a JSON payload that carries the prompt.
  * intercept then puts an inner-link flag and that payload on the activity intent and replaces the
  * uri held in DeeplinkData.
  */
@@ -18,6 +19,15 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * The incoming link may adjust how the input page is presented with these query parameters:
+ *
+ * - hide_nav_bar, hide_loading, immersive_mode, support_gesture_exit: 0 or 1
+ * - loading_bgcolor: eight hexadecimal digits without a leading #, such as 00000000
+ *
+ * Whitespace around a value is ignored. An option that is missing or has any other value keeps
+ * its default from LYNX_SCHEMA; it neither rejects the link nor affects the other options.
+ */
 class DigitalHumanInputSchemeInterceptor : DeeplinkInterceptor {
     /**
      * Read from the host config on the first intercept call, not when the interceptor is built.
@@ -91,6 +101,22 @@
             }
 
             /**
+             * Collects the presentation options that the link sets to a usable value, trimmed. A
+             * missing, blank or malformed value leaves its key out of the result, so that the
+             * default in LYNX_SCHEMA applies.
+             */
+            private fun findPresentationOverrides(uri: Uri): Map<String, String> {
+                val overrides = mutableMapOf<String, String>()
+                presentationOptions.forEach { (key, kind) ->
+                    val value = findFirstQueryValue(uri, listOf(key))
+                    if (value != null && kind.accepts(value)) {
+                        overrides[key] = value
+                    }
+                }
+                return overrides
+            }
+
+            /**
              * Keys are tried in list order, so home_input_type wins over homeInputType whenever it
              * holds a non-blank value; values are returned trimmed.
              */
@@ -105,10 +131,20 @@
             }
 
             /**
-             * Query parameters are appended after the fixed ones already in LYNX_SCHEMA.
+             * The parameters of LYNX_SCHEMA come first, in their own order, with the presentation
+             * options of the link in place of the defaults. The copied query parameters are
+             * appended after them.
              */
             private fun buildLynxUri(uri: Uri): Uri {
-                val builder = Uri.parse(LYNX_SCHEMA).buildUpon()
+                val template = Uri.parse(LYNX_SCHEMA)
+                val overrides = findPresentationOverrides(uri)
+                // The query is rebuilt because appending an option to the existing one would leave
+                // its key in the uri twice, with the default first.
+                val builder = template.buildUpon().clearQuery()
+                template.queryParameterNames.forEach { key ->
+                    val value = overrides[key] ?: template.getQueryParameter(key).orEmpty()
+                    builder.appendQueryParameter(key, value)
+                }
                 queryKeys.forEach { key ->
                     val value = uri.getQueryParameter(key)
                     if (!value.isNullOrBlank()) {
@@ -126,12 +162,51 @@
                 return builder.build()
             }
 
+            /**
+             * Link to the input page with its default presentation. The incoming link can replace
+             * only the values of the keys in presentationOptions; channel, bundle and all other
+             * parameters always keep the value given here.
+             */
             private const val LYNX_SCHEMA =
                 "pippit://main/lynx?channel=pippit_digital_human_input&bundle=template.js&dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&silent_load=1&with_asset=1&should_full_screen=0&enter_mode=none&exit_mode=none&support_gesture_exit=0&loading_bgcolor=00000000&present_style=over_full_screen"
         }
     }
 
+    /**
+     * Kinds of value that a link may give for a presentation option.
+     */
+    private enum class PresentationValue {
+        /**
+         * 0 or 1, as LYNX_SCHEMA writes its own flags.
+         */
+        FLAG {
+            override fun accepts(value: String): Boolean = value == "0" || value == "1"
+        },
+
+        /**
+         * Eight hexadecimal digits in either case. Shorter forms are refused, not expanded.
+         */
+        COLOR {
+            override fun accepts(value: String): Boolean =
+                value.length == 8 &&
+                        value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        };
+
+        abstract fun accepts(value: String): Boolean
+    }
+
     companion object {
+        /**
+         * Keys of LYNX_SCHEMA whose value the incoming link may replace.
+         */
+        private val presentationOptions = mapOf(
+            "hide_nav_bar" to PresentationValue.FLAG,
+            "hide_loading" to PresentationValue.FLAG,
+            "immersive_mode" to PresentationValue.FLAG,
+            "support_gesture_exit" to PresentationValue.FLAG,
+            "loading_bgcolor" to PresentationValue.COLOR
+        )
+
         /**
          * Both spellings of the input-type key are accepted.
          */
